On the two full-screen video players (modes 5 and 7), dragging the seek bar issues a new seek for every step the thumb passes. A slow drag across a long streamed video fires dozens of seeks, each of which may restart buffering. The final position is only settled when the user lets go. I would like those screens to be able to choose to seek once, on release, to where the thumb was left. The hide-controls timing must still work as it does now. Every existing screen must keep its current live-seek behaviour unless it asks for the new one.

Today the listener handles modes 5 and 7 in two callbacks that matter here. In onProgressChanged, whenever fromUser is true, it reads the video's getDuration(), multiplies by progress, divides by 100 and calls seekTo with the result. In onStartTrackingTouch and onStopTrackingTouch it only cancels and re-posts hideControlsTask, the second time with a 5000 ms delay. So the seek is tied to every user-originated progress change rather than to the end of the gesture. The comment in case 5 says as much: the seek happens during the drag rather than on release.

That is the right feel for a local file where seeking is cheap. For a streamed video it is wasteful. Take getDuration() at 200000 and a drag from progress 10 to 25, one step at a time. The current lines call seekTo with 22000, 24000, 26000 and so on up to 50000, which is fifteen seeks for one gesture. Only the last one matters. A player that rebuffers on each seek will stutter through all of them.

What I want is an opt-in. A screen that prefers it should get no seeks during the drag and exactly one seek on release. In the example above that means nothing while the thumb moves and a single seekTo(50000) when the finger lifts. Screens that do not opt in must see no difference at all.

I will express the choice as a final boolean on the listener, next to mode and target, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. FilmPlayOnActivity builds its progressListener with new BackClickListener6(5, this), FilmPlayPortrait builds seekBarListener with (7, this), and every other screen uses the same two-argument form. All of them therefore keep today's behaviour. A screen that wants the deferred seek only has to pass true when it constructs its listener.

I considered inventing new mode values for "mode 5 but seek on release" and "mode 7 but seek on release". The code argues against that. Mode selects which type target is cast to, and every value outside 0 to 8 falls to the listeningMain default. A new number would therefore either collide with that default or widen the switch in all three callbacks just to carry one behavioural bit. A mutable setter would also work. However, mode and target are both final and set once in the constructor, and the seek policy is a property of how the bar was wired. So a final field fits the class better, and it cannot change halfway through a drag.

In onProgressChanged, cases 5 and 7 change their condition from fromUser to fromUser && !seekOnRelease. When the flag is false the condition reduces to exactly what it is today, so the default path is untouched. When it is true, user drags only move the thumb. Programmatic changes were already skipped by the fromUser check and still are. I also have to mend the comment in case 5. It currently states flatly that the seek happens during the drag, which becomes true only by default. I add a short note there that mode 7 follows the same rule.

In onStopTrackingTouch, cases 5 and 7 gain the deferred seek before the hide task is re-posted. No progress argument arrives in that callback, so the position comes from sb.getProgress(), the same way the other modes read it. The arithmetic is the same getDuration() * progress / 100 used in onProgressChanged. Repeating it keeps the two paths visibly identical. With a final progress of 25 and a duration of 200000 the release seeks to 50000, exactly where the last live seek would have landed. The postDelayed of hideControlsTask with 5000L stays after it and is unchanged, so the controls still hide five seconds after release.

I considered a shared private helper for the percentage seek. I decided against it because the videoView fields on FilmPlayOnActivity and FilmPlayPortrait are only ever used here through getDuration() and seekTo(). Naming a common parameter type would rest on an assumption about their declared type. Inlining the two lines, as case 5 and case 7 already do, avoids that.

A plain tap on the bar is worth walking through. Android delivers onStartTrackingTouch, then an onProgressChanged with fromUser true, then onStopTrackingTouch. Under the deferred setting the middle call does nothing, and the release seeks to the tapped position, so taps still work. A drag that ends where it started seeks once to the current position. That costs one seek the live path would not have issued, and I think that is acceptable.

Two things lie outside this listener and should probably be checked on any screen that opts in. First, the screen may run a periodic updater that calls setProgress with the playback position. If it does not skip updates while the user holds the thumb, it could pull the thumb back during a deferred drag, and sb.getProgress() at release could then reflect the updater rather than the finger. With live seeking that fight is mostly hidden, because the video follows the thumb. Second, any time label the screen shows will not follow the thumb under the deferred setting, because these two modes never update a label in this listener.

Unchanged edge behaviour stays unchanged. If getDuration() is not yet known and returns a small or negative value, the computation gives the same result it would give on the live path. For example, -1 * 25 / 100 is 0 in integer arithmetic. The product getDuration() * progress is an int on both paths, so its overflow limit for very long videos is the same as it is today. The flag has no effect on modes 0 to 4, 6, 8 or the default. I document that on the field instead of rejecting it, so that passing true to a screen it does not apply to is harmless.

The class header comment describes modes 5 and 7 as seeking while the user drags. I rewrap that sentence to mention the seek-on-release alternative, so the summary stays accurate. The javadoc on onProgressChanged still says that only modes 5 and 7 check fromUser, and that remains true. The onStartTrackingTouch comment about the 5000 ms re-post also stays correct.

A test should pin down several things. The two-argument constructor must leave seekOnRelease false, and with it a fromUser progress change in mode 5 or 7 must still call seekTo with duration * progress / 100. With the flag true, a fromUser progress change must call no seekTo at all, and onStopTrackingTouch must call seekTo exactly once with the value computed from getProgress(). In both settings the release must still post hideControlsTask with 5000 ms after cancelling it at touch start. A mode other than 5 or 7 built with true must behave identically to one built with false.

@@ -5,8 +5,9 @@
  * passes the position to a display method during the drag. For those modes onStopTrackingTouch
  * acts only when that flag is set: it clears it, seeks, shows the pause icon with tag 0 and
  * re-syncs the current slide, exercise or highlighted list item to the new position. Modes 5 and 7
- * treat progress as a percentage, seek while the user drags, and hold back a hide task until the
- * drag ends. Mode 4 and the default mode treat progress as an offset into a clip and restart timed
+ * treat progress as a percentage, seek while the user drags (or, when the listener is built to seek
+ * on release, once when the drag ends), and hold back a hide task until the drag ends. Mode 4 and
+ * the default mode treat progress as an offset into a clip and restart timed
  * playback for the rest of it.
  */
 package com.renrovel.cztbkt.columns.ganhuo;
@@ -53,10 +54,26 @@
      * disagree, the first event throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by modes 5 and 7. When false, as with the two-argument constructor, the video
+     * seeks on every user progress change during the drag. When true, the drag only moves the
+     * thumb and a single seek to the released position runs in onStopTrackingTouch. Other modes
+     * ignore it.
+     */
+    public final boolean seekOnRelease;
 
     public BackClickListener6(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Builds a listener that, for modes 5 and 7, may defer the seek until the user lets go. This
+     * suits streamed videos, where each seek can trigger new buffering.
+     */
+    public BackClickListener6(int mode, Object target, boolean seekOnRelease) {
         this.mode = mode;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     /**
@@ -129,12 +146,14 @@
                 return;
             }
             case 5:
-                if (fromUser) {
+                // With seekOnRelease set, the drag only moves the thumb and onStopTrackingTouch
+                // performs the one seek. Mode 7 applies the same rule.
+                if (fromUser && !seekOnRelease) {
                     FilmPlayOnActivity a1 = (FilmPlayOnActivity) target;
                     // Here progress is a percentage of the video length. With getDuration() at
-                    // 200000 and progress 25, the seek goes to 50000. The seek happens during the
-                    // drag rather than on release, and programmatic changes are skipped. Mode 7
-                    // computes it the same way.
+                    // 200000 and progress 25, the seek goes to 50000. By default the seek happens
+                    // during the drag rather than on release, and programmatic changes are
+                    // skipped. Mode 7 computes it the same way.
                     int seekTo = a1.videoView.getDuration() * progress / 100;
                     a1.videoView.seekTo(seekTo);
                 }
@@ -148,7 +167,7 @@
                 return;
             }
             case 7:
-                if (fromUser) {
+                if (fromUser && !seekOnRelease) {
                     FilmPlayPortrait f = (FilmPlayPortrait) target;
                     int seekTo = f.videoView.getDuration() * progress / 100;
                     f.videoView.seekTo(seekTo);
@@ -565,6 +584,13 @@
             }
             case 5: {
                 FilmPlayOnActivity activity = (FilmPlayOnActivity) target;
+                // A deferred seek goes to the released position, using the same percentage
+                // computation as onProgressChanged. With getDuration() at 200000 and a final
+                // progress of 25, the one seek goes to 50000. Mode 7 does the same.
+                if (seekOnRelease) {
+                    int seekTo = activity.videoView.getDuration() * sb.getProgress() / 100;
+                    activity.videoView.seekTo(seekTo);
+                }
                 // Re-posts the task that was cancelled at drag start, so it runs 5000 ms after
                 // release.
                 activity.hideHandler.postDelayed(activity.hideControlsTask, 5000L);
@@ -634,6 +660,10 @@
             }
             case 7: {
                 FilmPlayPortrait portrait = (FilmPlayPortrait) target;
+                if (seekOnRelease) {
+                    int seekTo = portrait.videoView.getDuration() * sb.getProgress() / 100;
+                    portrait.videoView.seekTo(seekTo);
+                }
                 portrait.handler.postDelayed(portrait.hideControlsTask, 5000L);
                 return;
             }
